A category with many missions takes up a lot of the screen, and there is no way to fold it away to reach the categories below it. Users should be able to tap a category's title to hide or show that category's missions. The title and subtitle stay visible. Loading a new set of categories should show every category expanded again.

Today `onBindViewHolder` sets the title and subtitle, then takes the inner `IntegralTaskItemAdapter` from `holder.missionList` and gives it the listener and the category's missions. The inner list is always shown. Nothing reacts to a tap on the row header. A category with a long mission list therefore always takes its full height, and the user has to scroll past all of it to reach the next category. The adapter keeps no state for each row besides the data list, so there is nowhere to record that a row is folded.

The fold state has to live in the outer adapter, not in the holder. Holders are recycled, so a flag stored on a holder would move to whichever category reuses it. I want a set of collapsed positions on the adapter. Binding reads the set and sets `missionList` to `View.GONE` or `View.VISIBLE` on every bind. This matters because a recycled holder may arrive with the visibility left by a different category, and setting it every time corrects that. A tap on `holder.title` toggles membership of the holder's current adapter position and calls `notifyItemChanged` for that row only. That is cheaper than the full `notifyDataSetChanged` the class uses elsewhere. I read the position inside the click handler with `getAdapterPosition()` rather than capturing `position`, because a bound position can go stale. I skip the tap when the position is `RecyclerView.NO_POSITION`. I use an anonymous `View.OnClickListener` to match the older style of the file rather than a lambda.

Positions only mean something for one data list. `setData` therefore clears the set before it notifies, so a refreshed list of categories starts fully expanded and does not fold the wrong category. `setListener` keeps the set, since swapping the listener does not change which category sits where. The subtitle stays visible when folded so the header still says what the category is. The inner adapter still gets its listener and missions on every bind, even when hidden, so unfolding needs no extra work. For imports, `HashSet` and `Set` are needed next to the existing `List` import.

As an example, take three categories. A tap on the title at position 1 does nothing today. With the new lines, 1 goes into the set and row 1 is rebound with its mission list `GONE`, while rows 0 and 2 stay `VISIBLE`. A second tap removes 1 and the list shows again. Suppose `setData` then receives two categories while 1 is still collapsed. The set is emptied first, so both rows bind expanded.

A test should tap a title and check that the same row's `rv_list` visibility flips while the others stay the same. It should scroll so a collapsed row's holder is reused by an expanded category and confirm the list is visible there. It should also call `setData` again after collapsing and check that everything shows expanded.

@@ -18,7 +18,9 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.http.bean.IntegralHomePageResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntegralTaskAdapter extends RecyclerView.Adapter<IntegralTaskAdapter.ViewHodler> {
 
@@ -27,6 +29,11 @@
      * Kept here so every inner adapter gets it on bind, not passed on at the moment it is set.
      */
     private IntegralTaskItemAdapter.TaskActionListener listener;
+    /**
+     * Positions whose mission list is folded away by tapping the title. Cleared whenever new data
+     * arrives, since positions only make sense for one list.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     @NonNull
     @Override
@@ -50,6 +57,23 @@
         // The listener is passed before the missions on every bind.
         adapter.setListener(listener);
         adapter.setData(bean.getMissions());
+
+        // Visibility is set on every bind so a recycled holder never keeps another row's state.
+        boolean collapsed = collapsedPositions.contains(position);
+        holder.missionList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedPositions.remove(current)) {
+                    collapsedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -81,6 +105,7 @@
 
     public void setData(List<IntegralHomePageResponse.MissionCategoriesDTO> list) {
         items = list;
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
